Widgets that ask not to be recycled are never told when their row goes away. The adapter only cleans up when the list recycles a holder, and the list drops such holders without recycling them. The widget's onViewRecycled therefore never runs, and the adapter keeps the dead holder and its view for as long as it lives. The same happens when a view in a transient state cannot be recycled, or when a holder is rebound to another widget. Every widget should get onViewRecycled once a holder stops showing it, and dropped holders should not pile up.

The adapter remembers which widget each holder shows in boundWidgets. An entry is added in onBindViewHolder and leaves in only one place, onViewRecycled, which is also the only place where the widget's own onViewRecycled is called. So both the cleanup and the notice depend entirely on RecyclerView deciding to recycle the holder.

That decision never comes for a widget whose isRecyclable is false. Binding it calls holder.setIsRecyclable(false), and RecyclerView simply lets go of a holder marked that way when its row leaves: it goes to neither the cache nor the pool, and the adapter's onViewRecycled is not called. The map still has the holder as a key, so the holder and its item view stay reachable, and the widget never learns that it can release what it set up.

Take one such widget W, shown once and then scrolled away and back three times, leaving prefetching aside. Under the present lines each return creates a fresh holder, so the map ends up with four entries for W, three of them dead, and W has had no onViewRecycled call. With the new lines each departure releases the holder, so one entry remains and W has had three calls, one for each holder that went away.

The callback that does arrive for these holders is onViewDetachedFromWindow, so that is where I release them. I cannot do it for every holder there: a recyclable one may sit in the view cache and be attached again without a bind, and a widget already told to clean up would then be on screen. The adapter therefore keeps its own set of the holders it has marked, and only those are released on detach. I prefer that set to asking the widget again, because what matters is how the holder was marked at bind time, even if the widget answers differently later.

Two other ways out bypass the present cleanup. If an item view is in a transient state, RecyclerView calls onFailedToRecycleView and, with the default answer of false, drops the holder. I release it there and still return the inherited answer, so what the list does with the view is unchanged. The other is a holder rebound in place, for instance after a change with a payload: today the assignment overwrites the old widget silently. The new bind tells the previous widget first, but only when it is a different object, so refreshing a row with the same widget does not trigger a cleanup.

Rebinding in place also exposes a fault in the marking. setIsRecyclable is counted, and the present code only ever passes false. If a holder shows W and is then bound to a recyclable widget V, it stays unrecyclable; bound to W twice, its count reaches two. With the set, the mark is applied once when the holder enters it and undone once when a recyclable widget takes over. In the W then V case, W gets onViewRecycled, the count returns to zero, and the holder can be recycled normally.

Prefetching needs separate care. RecyclerView can bind a holder ahead of scrolling and hand it straight back, and an unrecyclable one is then dropped without ever being attached, so no detach follows. When an unrecyclable widget is bound, I therefore release any other marked holder of that same widget whose item view has no parent. At most one such leftover per widget can wait until the next bind. During a change animation this may also release the outgoing holder a little early, before the new one is bound, which seems the better order for a widget that keeps state about its current view.

I considered answering true from onFailedToRecycleView or no longer marking holders at all, since both would bring the ordinary callback back. Both would also put views into the pool that must not be reused, which is exactly what isRecyclable set to false exists to prevent. Weak keys in the map would ease the memory side but would still leave the widget uninformed. The visible difference for widgets is that onViewRecycled now runs in cases where it was silent, so existing overrides on unrecyclable widgets probably deserve a look.

Tests should pin down that an unrecyclable widget gets exactly one onViewRecycled for a holder that leaves, including after a swipe, where the call comes once the removed view is detached. They should also check that a recyclable holder that is merely detached does not trigger it, that rebinding the same widget stays silent, and that moving a holder from W to V notifies W and makes the holder recyclable again. Removing the entry before making the call keeps a second release of the same holder harmless.

@@ -12,6 +12,7 @@
 /**
  * Shows the widgets of model, one row each. As the delegate of a SwipeAndDragHelper it moves and
  * removes rows of the model, then tells swipeAndDragHelperDelegate.
+ * A widget gets onViewRecycled when a holder stops showing it, also if that holder is never reused.
  */
 class MyDynamicWidgetRecyclerAdapter(
     val activity: Activity,
@@ -29,6 +30,9 @@
 
     // The widget each holder shows, so onViewRecycled reaches it even after its row is gone.
     private val boundWidgets = HashMap<MyDynamicWidget.DynamicViewHolder, MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
+
+    // Holders marked as not recyclable here. The list drops them without calling onViewRecycled.
+    private val unrecyclableHolders = HashSet<MyDynamicWidget.DynamicViewHolder>()
 
     fun updateData(model: MyDynamicWidgetListModel) {
         this.model = model
@@ -49,9 +53,12 @@
 
     override fun onBindViewHolder(holder: MyDynamicWidget.DynamicViewHolder, position: Int) {
         val widget = model.get(position)
-        boundWidgets[holder] = widget
+        // A holder can be bound again without being recycled in between.
+        val previous = boundWidgets.put(holder, widget)
+        if (previous !== widget) previous?.onViewRecycled(holder)
 
-        if (!widget.isRecyclable) holder.setIsRecyclable(false)
+        markRecyclable(holder, widget.isRecyclable)
+        if (!widget.isRecyclable) releaseDropped(widget, holder)
 
         widget.bindDefault(holder)
         widget.bind(holder)
@@ -59,7 +66,18 @@
     }
 
     override fun onViewRecycled(holder: MyDynamicWidget.DynamicViewHolder) {
-        boundWidgets.remove(holder)?.onViewRecycled(holder)
+        release(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: MyDynamicWidget.DynamicViewHolder): Boolean {
+        // The view is in a transient state, so the list drops the holder instead of recycling it.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyDynamicWidget.DynamicViewHolder) {
+        // A recyclable holder may be attached again without a new bind, so it keeps its widget.
+        if (holder in unrecyclableHolders) release(holder)
     }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
@@ -77,4 +95,29 @@
         swipeAndDragHelperDelegate?.onViewSwiped(position)
     }
 
+    /**
+     * The holder counts these marks, so one is set or cleared only when it changes.
+     */
+    private fun markRecyclable(holder: MyDynamicWidget.DynamicViewHolder, recyclable: Boolean) {
+        if (recyclable) {
+            if (unrecyclableHolders.remove(holder)) holder.setIsRecyclable(true)
+        } else {
+            if (unrecyclableHolders.add(holder)) holder.setIsRecyclable(false)
+        }
+    }
+
+    /**
+     * Releases the other holders of widget that are in no list, like those prefetched but never attached.
+     */
+    private fun releaseDropped(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>, current: MyDynamicWidget.DynamicViewHolder) {
+        unrecyclableHolders
+            .filter { it !== current && it.itemView.parent == null && boundWidgets[it] === widget }
+            .forEach { release(it) }
+    }
+
+    private fun release(holder: MyDynamicWidget.DynamicViewHolder) {
+        unrecyclableHolders.remove(holder)
+        boundWidgets.remove(holder)?.onViewRecycled(holder)
+    }
+
 }
